When a submitted list contains a feature whose title, icon or other property has changed, FeatureAdapter treats it as a different entry: the old row is removed and a new one is inserted. The comparison meant to detect changed rows therefore has almost nothing to do, and the user sees a row disappear and reappear instead of updating.

A feature that is still the same feature should keep its row and update in place. Only the parts that differ should be redrawn, and a click must always deliver the latest version of the feature. First-time and recycled rows should look as they do today.

The diffing asks two questions in the wrong way. areItemsTheSame should say whether two entries stand for the same feature, but it returns oldItem == newItem, and its own comment admits that Feature's equals decides between the same item and a removal plus an insertion. areContentsTheSame is only consulted for pairs that have already passed the first test. If equals covers the displayed properties, which it probably does, two items that reach the six-field comparison already agree on those fields, so the comparison hardly ever reports a change.

Take a feature whose featureTitleId goes from 10 to 11 while everything else stays put. With an equals that includes the title, areItemsTheSame returns false today, so DiffUtil reports one removal and one insertion, and the inserted row goes through a full bind. What I want is for the identity check to return true, the contents check to return false, and the row to receive only a new label. Its icon and icon background are already correct and need no work.

Identity therefore has to rest on something that survives a change of title or icon. Feature has a featureId, which the HomeActivity test already reads from currentList, and it is the natural key. The other candidates are weaker: position changes when features are reordered, and intentAction with appPackage describes what a row launches, which can itself change. I still have to check that featureId is unique within a submitted list. If two entries shared one, the contents check would still compare whichever pair DiffUtil matched, so a row would not be left with stale content.

Moving identity to the id creates a trap in areContentsTheSame. Today any inequality, even in a property outside the six compared fields, leads to a fresh bind, because the items do not count as the same. With an id-based identity and only the six fields compared, such a difference would leave the row untouched, and its click listener would keep the old Feature it captured. I therefore require oldItem == newItem as well as the six fields. A pair is then left alone only if it would have been left alone before, apart from the id comparison itself.

Correct identity alone would stop the remove-and-insert behaviour, but a changed item without a payload still gets a full bind, and the default item animator normally cross-fades between two view holders. Returning a payload from getChangePayload solves both: the animator can reuse the existing holder, and the adapter learns what to redraw. I use a small private RowChanges class with two flags, label and icon. The icon flag covers both iconRes and iconBackground, since the two are drawn together and a finer split would gain little.

Binding has to be divided along the same boundary. bind keeps its signature and its effect on a full bind, but it delegates to bindLabel, bindIcon and bindClick. The null handling for the icon background stays inside bindIcon, so a feature that loses its background while its row stays on screen gets it cleared as well: going from some value to null sets the icon flag, and bindIcon then assigns a null background.

The payload overload of onBindViewHolder must handle two situations besides the simple one. With no RowChanges in the list, as for a newly created or recycled row, it passes the call to super, which leads to the ordinary full bind. With several payloads pending for one row, it must honour all of them, so I test each flag with any and bind from the current item. If one update changes the title and the next changes the icon before the row is drawn, both parts are refreshed from the latest feature.

The click listener is refreshed on every partial bind, whatever the flags say. If only intentAction changes, both flags are false, yet the listener must hold the new feature or a tap would start the old action. That is also why getChangePayload returns an object even when nothing visible differs: a null payload would force a full bind.

Construction with a click lambda does not change, so HomeActivity keeps building the adapter as it does now. Tests should submit a list, then a second one with the same featureId and a new title, and expect a single change notification instead of a removal and an insertion. Others should cover an intentAction-only change followed by a click that delivers the new feature, a background that becomes null, and a feature with a different featureId, which must still arrive as an insertion.

@@ -1,7 +1,8 @@
 /*
  * Shows launchpad features as a RecyclerView list. Each row inflates ItemFeatureBinding, fills its
  * label, icon and optional icon background from a feature, and forwards clicks to the caller's
- * lambda. Submitted lists are diffed through DIFF_CALLBACK, so only rows that changed are rebound.
+ * lambda. Submitted lists are diffed through DIFF_CALLBACK, which matches features by id, so a
+ * changed feature keeps its row and only the parts that differ are redrawn.
  */
 package app.ui.features
 
@@ -32,15 +33,47 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: FeatureViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be pending for one row, so a part is redrawn if any of them names it.
+        val feature = getItem(position)
+        if (changes.any { it.label }) holder.bindLabel(feature)
+        if (changes.any { it.icon }) holder.bindIcon(feature)
+        holder.bindClick(feature)
+    }
+
+    private class RowChanges(val label: Boolean, val icon: Boolean)
+
     inner class FeatureViewHolder(
         private val binding: ItemFeatureBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(feature: FeatureItem) {
+            bindLabel(feature)
+            bindIcon(feature)
+            bindClick(feature)
+        }
+
+        fun bindLabel(feature: FeatureItem) {
+            binding.label.setText(feature.featureTitleId)
+        }
+
+        fun bindClick(feature: FeatureItem) {
+            binding.root.setOnClickListener { onItemClick(feature) }
+        }
+
+        fun bindIcon(feature: FeatureItem) {
             with(binding) {
-                label.setText(feature.featureTitleId)
                 icon.setImageResource(feature.iconRes)
-                root.setOnClickListener { onItemClick(feature) }
                 // A null iconBackground sets a null background, which clears a drawable left over
                 // from a recycled row; otherwise the value is converted to Int and resolved as a
                 // drawable resource id.
@@ -58,24 +91,36 @@
                 oldItem: FeatureItem,
                 newItem: FeatureItem
             ): Boolean {
-                // Identity is full equality, so Feature's equals decides whether an entry counts
-                // as the same item or as a removal plus an insertion.
-                return oldItem == newItem
+                // Identity is the feature's id, so a feature whose other properties change is
+                // updated in place instead of being removed and inserted again.
+                return oldItem.featureId == newItem.featureId
             }
 
             override fun areContentsTheSame(
                 oldItem: FeatureItem,
                 newItem: FeatureItem
             ): Boolean {
-                // A row is rebound only when one of these six fields differs between the old and
-                // new item.
-                return oldItem.featureTitleId == newItem.featureTitleId &&
+                // Equality is checked besides the six fields, so that any other difference still
+                // gives the row a click listener that holds the new item.
+                return oldItem == newItem &&
+                        oldItem.featureTitleId == newItem.featureTitleId &&
                         oldItem.position == newItem.position &&
                         oldItem.iconRes == newItem.iconRes &&
                         oldItem.iconBackground == newItem.iconBackground &&
                         oldItem.intentAction == newItem.intentAction &&
                         oldItem.appPackage == newItem.appPackage
             }
+
+            override fun getChangePayload(
+                oldItem: FeatureItem,
+                newItem: FeatureItem
+            ): Any {
+                return RowChanges(
+                    label = oldItem.featureTitleId != newItem.featureTitleId,
+                    icon = oldItem.iconRes != newItem.iconRes ||
+                            oldItem.iconBackground != newItem.iconBackground
+                )
+            }
         }
     }
 }
